A delivery order keeps its order status and three yes/no flags as bare integers, each with its own code scheme. Status runs 1 to 5. The own-capacity and usable flags use 1 and 2. The send-success flag uses 0 and 1. Anyone reading or setting these has to remember which numbers mean what, and a zero or null quietly matches nothing.

The entity should offer named, typed ways to read and set these codes, so callers stop comparing magic numbers. The stored columns, the JSON output and the Excel columns must stay exactly as they are today.

The entity maps the delivery_order row field by field. Four of its fields carry coded integers, and the documentation around them admits the codes are easy to get wrong. `status` is a plain Integer whose meaning (1 待接单 through 5 已取消) lives only in the annotation text, and the comment above it says nothing limits it to those values. `izOwnCapacity` and `izUsable` both use 1 for "no" and 2 for "yes", and the comment on `izOwnCapacity` warns that a zero matches neither value. `izSendSuccess` switches to 1 for success and 0 for failure, which its own comment points out is a different scheme from the flags above it. Every place that asks "is this the current delivery record?" or "did sending succeed?" therefore has to restate the right number. Callers also build these objects by chaining setters with raw values, for example `setIzUsable(2)` and `setIzUsable(1)` in the capacity tests.

The cause is that the class holds the codes but not their meaning. The fix belongs here, next to the fields that define the schemes, not in each service that reads them.

I want a typed view that sits beside the stored fields rather than replacing them. The column types cannot change, because MyBatis-Plus maps the fields to columns, jeecg reads the `@Excel` fields, and the JSON shape is whatever Jackson derives from the Lombok getters. Turning `status` into an enum-typed field would alter the persisted value handling, the Excel cell and the JSON payload all at once. So the Integer fields stay, and I add accessors that translate.

For status, a nested enum `OrderStatus` with the five documented codes and their Chinese labels is the natural shape. Its `of(Integer)` returns null both for a null code and for any code outside 1 to 5. That mirrors the existing warning that the field accepts anything: reading a row with a stray value should not blow up a listing. I also give the enum a `finished()` test for the two end states, 已完成 and 已取消, because "is this delivery over" is the question callers most often answer by comparing against 4 and 5.

For the three flags, a second enum per flag would be heavier than the meaning deserves. Each is a boolean with two codes. I add public int constants named for each code: `OWN_CAPACITY_NO`/`YES`, `USABLE_NO`/`YES` and `SEND_SUCCESS_NO`/`YES`. These sit next to `serialVersionUID`. Because they are static, Lombok's `@Data` and `@EqualsAndHashCode` ignore them, MyBatis-Plus does not treat them as columns, and Jackson does not serialize them. Equality between two orders is unchanged.

Naming of the new methods matters more than usual here. If I called them `getOrderStatus()` or `isUsable()`, Jackson and Swagger would detect them as bean properties and add `orderStatus` or `usable` keys to every serialized order. A `setOrderStatus(...)` would likewise become a deserialization target. That would change the API payload, which the task forbids. So the readers are plain `orderStatus()`, `ownCapacity()`, `usable()`, `sendSucceeded()` and `sendFailed()`, none with a bean prefix. The writers are same-named overloads taking the typed value, and each returns `this`. That matches the `@Accessors(chain = true)` style the generated setters already follow, so `new DeliveryOrder().setCustomerOrderNo(no).usable(true)` reads naturally.

The boolean readers need a defined answer for the "matches neither" case the comments describe. `ownCapacity()` and `usable()` are true only when the field holds the YES code, and false for null, zero, 1 or anything else. For the send flag I deliberately offer both `sendSucceeded()` and `sendFailed()`. A record whose `izSendSuccess` is still null has not been marked either way, and collapsing that into "failed" would mislead callers that count failures. Each of these readers uses `Objects.equals` against the constant, so a null field never unboxes; that needs a `java.util.Objects` import. The writers map true to the YES code and false to the NO code. The status writer stores null for a null enum, so clearing a status stays possible.

Two examples. An order whose `status` is 3 today can only be understood by reading the annotation. With the new lines, `orderStatus()` returns `DELIVERING`, its `label()` is 配送中, and `finished()` is false. An order with `status` 0 gives null from `orderStatus()` instead of being silently treated as some state. Second example: a record built with `setIzUsable(2)` answers true to `usable()`, and one built with `setIzUsable(1)` answers false. A record with `izSendSuccess` left null answers false to both `sendSucceeded()` and `sendFailed()`, whereas today a caller testing `!= 1` would count it as a failure.

The field comments must stay true. The status comment currently says nothing in the class limits the value. That remains so for the field itself, but it should now point at `OrderStatus` and say that `orderStatus()` yields null out of range. The comments on the flags get a pointer to their constants and readers, and the send flag's note about the differing scheme gains the point about null matching neither reader.

Nothing existing changes behaviour. All Lombok-generated getters and setters remain, so the chained `setDistributionPlatformId(...).setIzUsable(2)` constructions and the `LambdaQueryWrapper<DeliveryOrder>` column references keep compiling and working. The stored values are identical, because the typed writers only ever store the same integers callers write by hand today. The Excel header for status is untouched.

Edge cases I am watching. The enum lookup compares `value.code == code` only after the null check, so the unboxing is safe. The status writer's conditional mixes null with an int, which Java types as Integer, so a null argument stores null without an exception. The nested enum is implicitly static and serializable, so the class's `Serializable` contract is unaffected.

A test should pin down the mapping in both directions for every code: `orderStatus(OrderStatus.CANCELLED)` stores 5, and `setStatus(5).orderStatus()` returns `CANCELLED`. It should also check that 0, 6 and null all give null. For each flag it should check that the writers store the documented integers (2/1, 2/1, 1/0) and that the readers treat null and zero as "no", including the null case for the send flag returning false from both readers. Finally, a serialization check should confirm that the JSON of an order has no new keys, because that is the property the method naming is chosen to protect.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +39,20 @@
 public class DeliveryOrder implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** {@link #izOwnCapacity} code for an order carried by a platform rather than own capacity. */
+    public static final int OWN_CAPACITY_NO = 1;
+    /** {@link #izOwnCapacity} code for an order carried by own capacity. */
+    public static final int OWN_CAPACITY_YES = 2;
+    /** {@link #izUsable} code for an older delivery record that is no longer the current one. */
+    public static final int USABLE_NO = 1;
+    /** {@link #izUsable} code for the current delivery record of an order. */
+    public static final int USABLE_YES = 2;
+    /** {@link #izSendSuccess} code for a failed send. */
+    public static final int SEND_SUCCESS_NO = 0;
+    /** {@link #izSendSuccess} code for a successful send. */
+    public static final int SEND_SUCCESS_YES = 1;
+
     /**
      * Leave this null on insert: the database assigns the auto-increment value, and MyBatis-Plus
      * writes it back into this field.
@@ -77,7 +92,8 @@
     private BigDecimal estimatedPrice;
 
     /**
-     * A plain Integer with codes 1 to 5; nothing in this class limits it to those values.
+     * A plain Integer with codes 1 to 5, named by {@link OrderStatus}. The field itself still
+     * accepts any value; {@link #orderStatus()} gives null for a code outside that range.
      */
     @Excel(name = "订单状态:1-待接单,2-待取货,3-配送中,4-已完成5-已取消", width = 15)
     @ApiModelProperty(value = "订单状态:1-待接单,2-待取货,3-配送中,4-已完成5-已取消")
@@ -106,13 +122,14 @@
 
     /**
      * Uses 1 and 2 rather than 0 and 1, so a zero here matches neither documented value.
+     * {@link #ownCapacity()} is true only for {@link #OWN_CAPACITY_YES}.
      */
     @ApiModelProperty(value = "是否自运力:1-非自运力,2-自运力")
     private Integer izOwnCapacity;
 
     /**
-     * By the documented codes, 2 marks the current delivery record for an order and 1 an older
-     * one.
+     * By the documented codes, 2 ({@link #USABLE_YES}) marks the current delivery record for an
+     * order and 1 ({@link #USABLE_NO}) an older one; {@link #usable()} reads it as a boolean.
      */
     @ApiModelProperty(value = "是否可用，是否为最新配送单信息 1.不可用，2 可用")
     private Integer izUsable;
@@ -155,7 +172,8 @@
     private BigDecimal servicePrice;
 
     /**
-     * Here 1 means success and 0 failure, a different scheme from the 1/2 flags above.
+     * Here 1 means success and 0 failure, a different scheme from the 1/2 flags above. A null
+     * value answers false to both {@link #sendSucceeded()} and {@link #sendFailed()}.
      */
     @ApiModelProperty(value = "是否发单成功 1,成功 0,失败")
     private Integer izSendSuccess;
@@ -168,4 +186,126 @@
 
     @ApiModelProperty(value = "优惠券id")
     private Long couponsId;
+
+    /**
+     * Returns the status as an {@link OrderStatus}, or null when the stored code is null or lies
+     * outside 1 to 5.
+     */
+    public OrderStatus orderStatus() {
+        return OrderStatus.of(status);
+    }
+
+    /**
+     * Stores the code of the given status, or null for a null status, and returns this order so
+     * calls can be chained like the generated setters.
+     */
+    public DeliveryOrder orderStatus(OrderStatus orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.code();
+        return this;
+    }
+
+    /**
+     * True only when {@link #izOwnCapacity} holds {@link #OWN_CAPACITY_YES}; null, zero and any
+     * other value give false.
+     */
+    public boolean ownCapacity() {
+        return Objects.equals(izOwnCapacity, OWN_CAPACITY_YES);
+    }
+
+    /**
+     * Stores {@link #OWN_CAPACITY_YES} or {@link #OWN_CAPACITY_NO} and returns this order.
+     */
+    public DeliveryOrder ownCapacity(boolean ownCapacity) {
+        this.izOwnCapacity = ownCapacity ? OWN_CAPACITY_YES : OWN_CAPACITY_NO;
+        return this;
+    }
+
+    /**
+     * True only when {@link #izUsable} holds {@link #USABLE_YES}, that is for the current delivery
+     * record of an order.
+     */
+    public boolean usable() {
+        return Objects.equals(izUsable, USABLE_YES);
+    }
+
+    /**
+     * Stores {@link #USABLE_YES} or {@link #USABLE_NO} and returns this order.
+     */
+    public DeliveryOrder usable(boolean usable) {
+        this.izUsable = usable ? USABLE_YES : USABLE_NO;
+        return this;
+    }
+
+    /**
+     * True only when {@link #izSendSuccess} holds {@link #SEND_SUCCESS_YES}.
+     */
+    public boolean sendSucceeded() {
+        return Objects.equals(izSendSuccess, SEND_SUCCESS_YES);
+    }
+
+    /**
+     * True only when {@link #izSendSuccess} holds {@link #SEND_SUCCESS_NO}; a record not yet
+     * marked either way is not counted as failed.
+     */
+    public boolean sendFailed() {
+        return Objects.equals(izSendSuccess, SEND_SUCCESS_NO);
+    }
+
+    /**
+     * Stores {@link #SEND_SUCCESS_YES} or {@link #SEND_SUCCESS_NO} and returns this order.
+     */
+    public DeliveryOrder sendSucceeded(boolean success) {
+        this.izSendSuccess = success ? SEND_SUCCESS_YES : SEND_SUCCESS_NO;
+        return this;
+    }
+
+    /**
+     * The documented codes of {@link #status}.
+     */
+    public enum OrderStatus {
+        WAIT_ACCEPT(1, "待接单"),
+        WAIT_PICKUP(2, "待取货"),
+        DELIVERING(3, "配送中"),
+        COMPLETED(4, "已完成"),
+        CANCELLED(5, "已取消");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * True for the two end states, 已完成 and 已取消.
+         */
+        public boolean finished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static OrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
